The handling of a geofence transition in GeofenceTransitionsJobIntentService is harder to read than it needs to be. The transition value is a mutable variable that gets reassigned by mapping each known constant to itself, and the check for a running EnvoyDoorsService is spelled out in full in both the enter/dwell branch and the exit branch. Please make both read plainly, with the running check stated in one place, so that a later change cannot reach one branch and miss the other. Behaviour must stay the same, including the logged transition value and when start and stop commands are sent.

The part of onHandleWork that deals with transitions has two awkward spots. The first is the normalisation. The code reads the transition extra into a var and then overwrites that var with a when over its own value. Four of the five branches return exactly what they match: -1 gives -1, and enter, dwell and exit each give themselves. Only the else branch does any work, because it turns every other value into -1. A reader has to compare both sides of each arrow to find that out.

The second spot is the running check. Both the enter/dwell branch and the exit branch fetch the ActivityManager, ask for the running services, store the list, and then compare class names with EnvoyDoorsService. The two copies are identical, and the only real difference is that one branch tests !serviceRunning while the other tests serviceRunning. That single negation is the important part, and it sits beneath five lines of lookup. The two branches are also meant to be opposites, so a correction made to only one copy would break that relation without any sign of it.

For the normalisation, I keep the raw extra in a val named reportedTransition and derive a second val, transition, from it. The three known constants share one branch that returns reportedTransition, and everything else gives -1. The explicit -1 branch can go, because else already returns -1 for it. With two names, it is also clear which value came from the intent and which one the rest of the method acts on.

I considered dropping the normalisation altogether, since an unknown value matches neither the enter/dwell condition nor the exit condition anyway. However, transition is also passed to the "Geofence transition event" log call, so the logged number would then change for unknown values. Take an extra of 8, the example in the existing comment. Today it falls to else, the log prints -1, and neither branch runs. With the new when, 8 again reaches else and gives -1, so the log line and the outcome are the same. For GEOFENCE_TRANSITION_DWELL, both versions hand back the same constant and the enter/dwell branch is taken.

For the running check, I move the lookup into a private function, isDoorsServiceRunning, and let the branches read if (!isDoorsServiceRunning()) and if (isDoorsServiceRunning()). A local val computed once above the two branches would also remove the duplication, but it would query the ActivityManager even for a transition of -1, where nothing is queried now. Calling the function inside each branch keeps the lookup where it happens today. Suppose an enter event arrives while EnvoyDoorsService is already in the list: serviceRunning is true now, so no start command is sent, and the function returns true in the same case with the same result.

I leave the lookup method itself alone. getRunningServices is deprecated for inspecting other apps, but the platform still reports the caller's own services through it, and that is probably all this check needs. Replacing it with some state kept by the service would touch more than this class and could change the answer in edge cases such as a process restart. The function therefore keeps the same Integer.MAX_VALUE limit and the same class name comparison.

One comment has to follow the code. The note in the enter/dwell branch explains both how the check compares class names and why a second start command is avoided. The first half now belongs above the function, while the reason for not sending a second start stays in the branch. The comment about unknown transitions becoming -1 is still accurate, and so is the one in the exit branch that refers to the check above it.

A test should pin the pairs that matter. Enter and dwell should send a start command only when the service is absent, and exit should send a stop command only when it is present. An extra of 8 and a missing extra should both send nothing. The missing extra is worth its own case, because its default of -1 loses its dedicated branch and now relies on else.

@@ -41,18 +41,15 @@
     override fun onHandleWork(intent: Intent) {
 
         val errorCode = intent.getIntExtra("gms_error_code", -1)
-        var transition = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1)
+        val reportedTransition = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1)
 
         // Any transition other than enter, dwell or exit becomes -1. For example, an unexpected
         // value of 8 maps to -1 and matches none of the branches below.
-        transition = when (transition) {
-            -1 -> -1
-            Geofence.GEOFENCE_TRANSITION_ENTER -> Geofence.GEOFENCE_TRANSITION_ENTER
-            Geofence.GEOFENCE_TRANSITION_DWELL -> Geofence.GEOFENCE_TRANSITION_DWELL
-            Geofence.GEOFENCE_TRANSITION_EXIT -> Geofence.GEOFENCE_TRANSITION_EXIT
-            else -> {
-                -1
-            }
+        val transition = when (reportedTransition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER,
+            Geofence.GEOFENCE_TRANSITION_DWELL,
+            Geofence.GEOFENCE_TRANSITION_EXIT -> reportedTransition
+            else -> -1
         }
 
         val extra: ArrayList<ByteArray>? =
@@ -100,15 +97,9 @@
             Timber.d("Geofence transition event: %s", transition)
             if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
                 Timber.d("Starting EnvoyDoorsService...")
-                // The running check compares class names against every running service entry. This
-                // keeps a second start command from being sent while EnvoyDoorsService is already
-                // up.
-                val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                val runningInstances =
-                    activityManager.getRunningServices(Integer.MAX_VALUE)
-                val serviceRunning =
-                    runningInstances.any { EnvoyDoorsService::class.java.name == it.service.className }
-                if (!serviceRunning) {
+                // The running check keeps a second start command from being sent while
+                // EnvoyDoorsService is already up.
+                if (!isDoorsServiceRunning()) {
                     ContextCompat.startForegroundService(
                         this,
                         Intent(
@@ -118,12 +109,7 @@
                 }
             } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 Timber.d("Stopping EnvoyDoorsService...")
-                val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                val runningInstances =
-                    activityManager.getRunningServices(Integer.MAX_VALUE)
-                val serviceRunning =
-                    runningInstances.any { EnvoyDoorsService::class.java.name == it.service.className }
-                if (serviceRunning) {
+                if (isDoorsServiceRunning()) {
                     // The stop command travels through startForegroundService with the
                     // CMD_STOP_DOORS_SERVICE action. It is only sent when the check above finds
                     // the service running.
@@ -138,4 +124,11 @@
         }
     }
 
+    // Compares the EnvoyDoorsService class name against every running service entry.
+    private fun isDoorsServiceRunning(): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.getRunningServices(Integer.MAX_VALUE)
+            .any { EnvoyDoorsService::class.java.name == it.service.className }
+    }
+
 }
